The user center tests check only half of what logout and account deletion promise. The deletion question is always confirmed, so a dialog that deleted the account on cancel as well would pass. Nothing checks that a deletion spares other accounts, that it leaves no cached user data, or that a logout keeps the account on the server. Please cover both ways out of the user center, cancelled and confirmed, including a logout that follows a cancelled deletion. Deletion can't be undone, so a mix-up here is the worst mistake this screen could make.

The deletion test opens the center for 16611000005, clicks `buttonCancellation`, checks the question 确定注销账号吗？ and goes straight to `tv_positive_button`. Its name says that deletion asks first, but the answer "no" is never given. The logout test does give it: it taps `tv_negative_button`, asserts that `UserCache.isLogin()` is still true and that `next()` is null, and only then confirms. So the harmless action has its cancel path covered, and the irreversible one does not.

The cause is simply that the deletion case stops at the shortest successful route. Suppose the negative button of the deletion dialog were wired to the delete call. Under the present lines, the test for 16611000005 shows the right message, taps positive, sees the user vanish and passes. With a cancel step in front, the same fault either starts the login screen, which makes `next()` non-null, or removes the user from the server, and both outcomes are asserted against.

There is a second gap on the server side. The present wait ends when `userByPhone("16611000005")` returns null, and that is equally true if every user is gone. I want a bystander: 16611000006 is registered before the center is opened, and after the wait it must still have a user. If a deletion emptied the whole user list, the present test would pass, while the new one would fail on the lookup of 16611000006.

Logout has the mirror image of that gap. After confirming, the test checks that the login is gone, that `LoginActivity` starts and that the cached phone is the empty string. It says nothing about the server, so a logout that also deleted the account would go unnoticed. One lookup of 16611000004 after the logout settles that.

The server lookup is written inline today, with `synchronized` on the state object. It is now needed for the wait, the bystander, the logout and the cancel checks, so I give it a private helper, `account`, which keeps holding the monitor while it reads. The alternative is to repeat the expression at each place, but then one of them could easily forget the lock. I leave the helper's return type inferred, because the tests only ever compare the result with null.

The cancel checks are the same for both dialogs, so they also become one helper, `assertStays`. It holds the two assertions that the logout test already makes, `isLogin()` true and `next()` null, and adds two: the cached phone is not empty, and the account still exists. Logout therefore loses no check by calling it. I considered one parameterised test for both buttons, but their confirmed outcomes differ on the server, which is exactly the point, so I keep the two flows readable on their own.

The check on the cached phone does more than it seems to. The logout test ends by expecting an empty phone in `UserCache.getUserInfoBean()`. If the cache had never held a phone, that assertion would pass without proving anything. Asserting just before the confirmation that the phone is not empty makes the later empty value a result of the logout. I compare against the empty string and not against the full number, because the claim is only that something is there to be cleared.

Order matters inside `assertStays`. `next()` calls `TestEnv.waitUntil { true }` before it reads the started activity, which probably gives pending main-thread work a chance to run. I call it first, so that the login, cache and server checks come after that. This doesn't turn the cancel check into a proof that no request is still on its way, since a wrongly sent delete could land later. A fixed sleep would make the test slow and still prove little, so I accept that limit.

For deletion I also want the cached user gone, as it is after a logout. The present test ends at `assertFalse(UserCache.isLogin())`, so personal data of a deleted account could stay in the cache unnoticed. I expect the app to clear the cache the same way in both cases, but that is an inference and has to be checked when the test runs. If the assertion fails, it points at a real leftover in the app and should not be relaxed.

One more case follows from the ids. Both dialogs are answered through `R.id.tv_positive_button` and `R.id.tv_negative_button`. If a cancelled deletion dialog lingered, or its listener were reused, a later tap on the positive button could confirm the wrong question. A separate test with 16611000007 cancels the deletion, clicks logout, expects 确定退出登录吗？ as the message, confirms, and then requires `LoginActivity`, no login, and an account that still exists. With a reused deletion listener, the first three could all hold, and only the lookup of 16611000007 would expose the error.

I put the cancel step of the plain deletion inside the existing test, because its name already promises that the deletion asks first. After the cancel it clicks `buttonCancellation` again and checks the message again, so the confirmation that follows belongs to a fresh question. The combined deletion and logout case stays separate, because the logout test and the deletion test both end with the user logged out and can't cheaply continue from there.

The existing waits stay. The server removes the user at some point after the tap, so the test still waits for `account(phone) == null`, and the wait for the login screen through `peekNextStartedActivity()` still precedes `next()`. The bystander is looked up after the first wait, because before it the check would say nothing about the deletion. Each test keeps its own phone number, so the new cases don't lean on users left by another one.

The comment at the top of the file describes logout with its confirm dialog and then mentions account deletion without one. That becomes too narrow, so it now says that both dialogs are cancelled and confirmed and that the server side is covered. The imports gain `assertNotEquals` and `assertNotNull` from the JUnit class already in use. Nothing outside the tests changes.

@@ -2,8 +2,9 @@
  * Each test registers a new user, logs in and opens the user center from the Mine header via
  * center. The tests cover changing the avatar and nickname and seeing them on the Mine tab, and
  * which screen each row opens. They also cover how the real-name row's text follows that screen's
- * result, logout with its confirm dialog, and account deletion. Results between screens are passed
- * by hand with receiveResult, since started activities are only recorded, not run.
+ * result, logout and account deletion, each with its confirm dialog both cancelled and confirmed,
+ * and what either of them leaves on the server. Results between screens are passed by hand with
+ * receiveResult, since started activities are only recorded, not run.
  */
 package com.ixnevia.boss.mine
 
@@ -26,6 +27,8 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -51,6 +54,25 @@
     private fun next(): String? {
         TestEnv.waitUntil { true }
         return shadowOf(ApplicationProvider.getApplicationContext<Application>()).nextStartedActivity?.component?.className
+    }
+
+    /**
+     * Returns the server's user with this phone, or null when there is none. Reads the server's
+     * state while holding its monitor.
+     */
+    private fun account(phone: String) =
+        TestEnv.server.state().let { st -> synchronized(st) { st.userByPhone(phone) } }
+
+    /**
+     * Asserts that a cancelled logout or deletion changed nothing: no screen was started, the user
+     * is still logged in and cached, and the server still has the account.
+     */
+    private fun assertStays(phone: String) {
+        assertNull(next())
+        assertTrue(UserCache.isLogin())
+        // Without a cached phone, finding it empty after leaving would prove nothing.
+        assertNotEquals("", UserCache.getUserInfoBean().phone)
+        assertNotNull(account(phone))
     }
 
     @Test
@@ -100,30 +122,62 @@
 
         c.vb.buttonLogout.performClick()
         assertEquals("确定退出登录吗？", Mine.message())
-        // Cancelling keeps the login and starts nothing.
+        // Cancelling keeps the login and the account and starts nothing.
         Mine.tap(R.id.tv_negative_button)
-        assertTrue(UserCache.isLogin())
-        assertNull(next())
+        assertStays("16611000004")
         c.vb.buttonLogout.performClick()
         Mine.tap(R.id.tv_positive_button)
         assertFalse(UserCache.isLogin())
         assertEquals(LoginActivity::class.java.name, next())
         // nothing of the user who left stays behind
         assertEquals("", UserCache.getUserInfoBean().phone)
+        // A logout is no deletion: the server keeps the account.
+        assertNotNull(account("16611000004"))
     }
 
     @Test
     fun deletingTheAccountAsksFirstThenRemovesItAndGoesToLogin() {
-        val (_, c) = center("16611000005")
+        val phone = "16611000005"
+        // A second account, which the deletion must not touch.
+        val other = "16611000006"
+        Mine.newUser(other)
+        val (_, c) = center(phone)
+        c.vb.buttonCancellation.performClick()
+        assertEquals("确定注销账号吗？", Mine.message())
+        // Cancelling deletes nothing and keeps the login.
+        Mine.tap(R.id.tv_negative_button)
+        assertStays(phone)
+
         c.vb.buttonCancellation.performClick()
         assertEquals("确定注销账号吗？", Mine.message())
         Mine.tap(R.id.tv_positive_button)
-        // Reads the server's state while holding its monitor; the wait ends once the phone has no
-        // user.
-        TestEnv.waitUntil { TestEnv.server.state().let { st -> synchronized(st) { st.userByPhone("16611000005") } } == null }
+        // The wait ends once the phone has no user on the server.
+        TestEnv.waitUntil { account(phone) == null }
+        assertNotNull(account(other))
         // peek waits for the login screen's start without consuming it, leaving it for next().
         TestEnv.waitUntil { shadowOf(ApplicationProvider.getApplicationContext<Application>()).peekNextStartedActivity() != null }
         assertEquals(LoginActivity::class.java.name, next())
         assertFalse(UserCache.isLogin())
+        // As after a logout, nothing of the deleted user stays in the cache.
+        assertEquals("", UserCache.getUserInfoBean().phone)
+    }
+
+    @Test
+    fun aLogoutAfterACancelledDeletionKeepsTheAccount() {
+        val phone = "16611000007"
+        val (_, c) = center(phone)
+        c.vb.buttonCancellation.performClick()
+        assertEquals("确定注销账号吗？", Mine.message())
+        Mine.tap(R.id.tv_negative_button)
+        assertStays(phone)
+
+        // Both dialogs use the same button ids, so the tap must answer the question shown now and
+        // not the cancelled one.
+        c.vb.buttonLogout.performClick()
+        assertEquals("确定退出登录吗？", Mine.message())
+        Mine.tap(R.id.tv_positive_button)
+        assertFalse(UserCache.isLogin())
+        assertEquals(LoginActivity::class.java.name, next())
+        assertNotNull(account(phone))
     }
 }
